The team screen loses unsaved input too easily. When it is recreated, for example after a rotation or after the system reclaims the app behind the camera, the new name and the newly cropped avatar vanish and the old values return. The toolbar arrow asks for confirmation whenever the name is non-empty, even if nothing was changed, yet it drops a new avatar silently when the name is empty. System back never asks. Unsaved input should survive recreation, and both ways out should ask exactly when something has changed. A restored avatar whose file is gone should fall back to the current icon.

The screen has two pieces of user input: the name, which is held only as the text of tv_nick, and the cropped avatar, which is held in imageData. Together they form a draft that exists until the create button sends it. The present code has no notion of that draft, and both the recreation problem and the exit problem follow from this.

Recreation comes first. onSaveInstanceState writes one value, the path of tempFile under "state_temp_file", and onCreate reads only that value back. Right afterwards onCreate sets tv_nick to groupInfo?.title and draws groupInfo?.icon. A plain TextView does not save its text unless the layout asks for it, which this one probably does not. The typed name is therefore replaced, and imageData starts again as null.

Take edit mode with the title "Alpha". The user renames the team to "Beta" and then opens the camera to take a new avatar. If the process is reclaimed meanwhile, the photo survives through tempFile, but onCreate writes "Alpha" into tv_nick. The user comes back to a cropped avatar and the old name, and may well save without noticing. With the new lines, "Beta" is stored under STATE_TEAM_NAME, onCreate first sets "Alpha", and restoreState then puts "Beta" over it.

There is a less obvious case in the createLd observer. In edit mode it builds the result from the text of tv_nick and from imageData at the moment the value arrives. If the activity is rotated while the request is running, the view model probably survives and the new instance receives the value. Today that instance would return "Alpha" and a null icon to the fragment, although "Beta" was saved. Once the draft is restored in onCreate, before observe is called, the same code returns what was sent.

The exit rule is wrong in both directions. The toolbar listener tests only whether the name is non-empty. In edit mode an untouched team called "Alpha" passes that test, so the user is warned about unfinished editing without having edited anything. In create mode with an empty name and a freshly cropped avatar, TextUtils.isEmpty("") is true, so finish() runs and the avatar is dropped without a question.

The right question is whether the draft differs from what the screen opened with. hasUnsavedChanges compares teamName with originalName and also checks whether imageData is non-null. For the untouched "Alpha" team both conditions are false, and the screen closes at once. For the empty name with an avatar the second condition is true, and the dialog appears. A new team with a typed name still asks, because its original name is empty.

System back needs the same rule, since losing input through back is no better than losing it through the toolbar. This screen does nothing of its own for back, so it presumably just closes. I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, which keeps whatever the base class does there. Both exits use confirmExit, with the same text and the same right-button action as now.

I considered a separate draft object with its own name field, but I prefer to leave the name in tv_nick. A second copy could drift from the text on screen, and any code that sets the view directly would be ignored when saving. The teamName property simply reads and writes the view, so the create button still sends exactly what is displayed. When the name activity returns no data, the field still ends up empty, as it does today.

The view model is another possible home for the draft, since it probably outlives a rotation. It would not outlive the process, though, and process death behind the camera is exactly the case that the saved tempFile already anticipates. Saved instance state covers both situations. The avatar already travels between activities as JSON made by GsonUtils, so the same conversion is enough to put it into the Bundle, and only a short description of the image is stored, not its pixels.

The order inside onCreate matters. Pending activity results are delivered after onCreate, so the draft must be restored there for a returning crop or rename to replace it and not the other way round. originalName is lazy and is first read in onCreate, before the group is ever handed to createOrUpdateTeam. If the view model happens to modify that object, a failed save still compares against the title the screen opened with.

Saved state can outlive the image it refers to, because a cropped picture may sit in a cache directory that the system clears. Restoring such an avatar would show a blank picture and then probably fail on upload. isImageAvailable therefore checks that the file exists when imageUri uses the file scheme, and restoreState leaves imageData null otherwise. Other schemes are accepted unchecked, since querying a provider during onCreate is not worth the delay. onCreate then shows the group icon or the placeholder.

When a restored avatar does exist, onCreate calls updateImageView and skips the load of the group icon. Starting both loads on one view would depend on the image loader cancelling the first. I also move the body of the create button into submitDraft and the edit result into buildEditResult. The code that reads the draft then sits next to the code that restores it, while the toast, the loading indicator and the extras keep their contents.

The contract with callers stays as it is. SimpleIntroductionActivity starts the create mode, and PlanOrganizationFragment checks REQUEST_CODE_EDIT_TEAM together with RESULT_OK; neither has to change. The key "state_temp_file" keeps its value as well. One thing still has to be checked: if the layout limits the length of tv_nick, a longer title would differ from originalName, and the dialog would appear for an untouched team, which is no worse than today.

Tests should recreate the activity in edit mode with a changed name and an avatar whose file exists, and check that both are still there and reach the edit result. A second case deletes the file before recreation and expects imageData to be null and the name to be kept. For leaving, the toolbar and back should each be tried with an untouched team, a changed name, and an empty name with a new avatar. Only the first of these should finish without a dialog.

@@ -5,13 +5,18 @@
  * onActivityResult sends each returning child activity to its handler by request code. The create
  * button calls viewModel.createOrUpdateTeam, and the createLd observer then either opens
  * MainActivity for a new team or returns name, icon JSON and gid to the calling fragment for an
- * edit. tempFile links the camera launch to its result and is kept in saved instance state across
- * recreation.
+ * edit. tempFile links the camera launch to its result.
+ *
+ * What the user has entered but not yet saved is the draft: the name shown in tv_nick and the
+ * avatar in imageData. The draft and tempFile are kept in saved instance state across recreation.
+ * Leaving by the toolbar or by system back asks for confirmation only while the draft differs
+ * from what the screen opened with.
  */
 package com.raldato.plan.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -62,6 +67,15 @@
          */
         const val REQUEST_CODE_EDIT_TEAM = 2
 
+        /** Saved state key for the absolute path of tempFile. */
+        private const val STATE_TEMP_FILE = "state_temp_file"
+
+        /** Saved state key for the name in the draft, which may be empty. */
+        private const val STATE_TEAM_NAME = "state_team_name"
+
+        /** Saved state key for the draft avatar as ImageData JSON; absent when none was picked. */
+        private const val STATE_TEAM_IMAGE = "state_team_image"
+
         /**
          * With group left null, this also opens in create mode, and the observer then finishes
          * without calling setResult.
@@ -85,8 +99,27 @@
     }
 
     /**
-     * Stays null until a crop result arrives, so saving without picking an avatar passes null to
-     * createOrUpdateTeam and to the result intent.
+     * The name the screen opened with: the group's title in edit mode and empty in create mode.
+     * onCreate reads it first, so later changes to the group object do not affect it.
+     */
+    private val originalName: String by lazy {
+        groupInfo?.title.orEmpty()
+    }
+
+    /**
+     * The name in the draft. tv_nick is its only store, so what is compared, saved and sent is
+     * always the text on screen.
+     */
+    private var teamName: String
+        get() = findViewById<TextView>(R.id.tv_nick).text.toString()
+        set(value) {
+            findViewById<TextView>(R.id.tv_nick).text = value
+        }
+
+    /**
+     * The avatar in the draft. Stays null until a crop result arrives or an earlier one is
+     * restored, so saving without picking an avatar passes null to createOrUpdateTeam and to the
+     * result intent.
      */
     private var imageData: ImageData? = null
 
@@ -104,7 +137,11 @@
         super.onSaveInstanceState(outState)
         // The camera app can run while this process is killed, and onCreate reads this path back
         // so the REQUEST_CAMERA branch still finds the photo.
-        tempFile?.let { outState.putString("state_temp_file", it.absolutePath) }
+        tempFile?.let { outState.putString(STATE_TEMP_FILE, it.absolutePath) }
+        // The name is stored even when empty, so that a cleared name does not turn back into the
+        // group's title.
+        outState.putString(STATE_TEAM_NAME, teamName)
+        imageData?.let { outState.putString(STATE_TEAM_IMAGE, GsonUtils.getJsonString(it)) }
     }
 
 
@@ -115,9 +152,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 TeamEditNickActivity.reqCode -> {
-                    // When data is null this sets null text, which leaves the name field empty.
-                    val newName = data?.getStringExtra(TeamEditNickActivity.keyName)
-                    findViewById<TextView>(R.id.tv_nick).text = newName
+                    // When data is null this leaves the name field empty.
+                    teamName = data?.getStringExtra(TeamEditNickActivity.keyName).orEmpty()
                 }
                 REQUEST_IMG -> {
                     val result = data?.getStringExtra("extra_img_list")
@@ -160,8 +196,8 @@
                 }
                 REQUEST_CORP -> {
                     val result = data?.getStringExtra("extra_img")
-                    // Each crop result replaces any earlier avatar, and this is the only place
-                    // imageData is assigned.
+                    // Each crop result replaces any earlier avatar, including one that
+                    // restoreState has just brought back.
                     imageData = GsonUtils.getObj(result, ImageData::class.java)
                     updateImageView()
                 }
@@ -171,39 +207,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before any pending result is delivered, so a restored tempFile is in place
-        // when REQUEST_CAMERA is handled.
-        savedInstanceState?.getString("state_temp_file")?.let { tempFile = File(it) }
-
-        // In edit mode the current title and icon are shown; in create mode both are null and the
-        // group placeholder drawable is used.
-        findViewById<TextView>(R.id.tv_nick).text = groupInfo?.title
-        ImageLoadUtils.circle(
-            findViewById<RoundedImageView>(R.id.avatar),
-            groupInfo?.icon,
-            R.drawable.ic_default_avatar_group
-        )
+        // The screen starts from the group's title, or from an empty name in create mode, and a
+        // saved draft then replaces it. This runs before any pending result is delivered, so
+        // onActivityResult works on the restored draft and finds tempFile in place.
+        teamName = originalName
+        savedInstanceState?.let { restoreState(it) }
+
+        // A restored avatar takes the place of the group's icon. Without one, edit mode shows the
+        // current icon; in create mode the icon is null and the group placeholder drawable is used.
+        if (imageData != null) {
+            updateImageView()
+        } else {
+            ImageLoadUtils.circle(
+                findViewById<RoundedImageView>(R.id.avatar),
+                groupInfo?.icon,
+                R.drawable.ic_default_avatar_group
+            )
+        }
         findViewById<FrameLayout>(R.id.click_area).setOnClickListener {
             // The current text is passed in so the edit screen opens with it, and the new value
             // returns under TeamEditNickActivity.reqCode.
             TeamEditNickActivity.start(
                 activity = this,
-                name = findViewById<TextView>(R.id.tv_nick).text.toString()
+                name = teamName
             )
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Any non-empty name asks for confirmation before leaving, including the title
-            // prefilled in edit mode; an empty name exits at once.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_nick).text.toString())) {
-                DefaultAlertDialog(
-                    this,
-                    ContextProvider.getGlobalApplication()
-                        .getString(R.string.teamcreateactivity_editing_is_not_completed__are_you_sure_to_exit_)
-                ).apply {
-                    setRightClickListener { finish() }
-                    show()
-                }
+            // Same rule as onBackPressed: only a changed draft asks before leaving.
+            if (hasUnsavedChanges()) {
+                confirmExit()
             } else {
                 finish()
             }
@@ -213,21 +246,8 @@
             showPickImageDialog()
         }
 
-        // The name is read from the TextView, which only onCreate and the edit-name result ever
-        // set.
         findViewById<FrameLayout>(R.id.fl_create_custom).setOnClickListener {
-            val teamName = findViewById<TextView>(R.id.tv_nick).text.toString()
-            if (TextUtils.isEmpty(teamName)) {
-                ToastUtils.show(
-                    this,
-                    ContextProvider.getGlobalApplication().getString(R.string.please_enter_team_name)
-                )
-            } else {
-                // The loading indicator stays up until createLd emits, because only its observer
-                // hides it.
-                LoadingMaker.showLoading(this)
-                viewModel.createOrUpdateTeam(teamName, imageData, groupInfo)
-            }
+            submitDraft()
         }
 
         // Every emission hides the loading indicator; a non-null value counts as success and null
@@ -241,17 +261,7 @@
                     startActivity(Intent(this, MainActivity::class.java))
                 } else {
                     //编辑
-                    val intent = Intent().apply {
-                        putExtra(
-                            "extra_team_name",
-                            findViewById<TextView>(R.id.tv_nick).text.toString()
-                        )
-                        // imageData is still null here when no new avatar was cropped during this
-                        // edit.
-                        putExtra("extra_team_icon", GsonUtils.getJsonString(imageData))
-                        putExtra("extra_group_id", groupInfo?.gid)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, buildEditResult())
                 }
                 // The screen finishes only on success; after a failure it stays open so the user
                 // can try again.
@@ -263,6 +273,102 @@
                     ContextProvider.getGlobalApplication().getString(R.string.create_team_fail)
                 )
             }
+        }
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow. With nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A key that is missing leaves the matching value
+     * as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
+        state.getString(STATE_TEAM_NAME)?.let { teamName = it }
+        state.getString(STATE_TEAM_IMAGE)?.let { json ->
+            val image = GsonUtils.getObj(json, ImageData::class.java)
+            // An avatar whose file has gone can be neither shown nor sent, so it is left out of
+            // the draft and the group's icon is shown instead.
+            if (image != null && isImageAvailable(image)) {
+                imageData = image
+            }
+        }
+    }
+
+    /**
+     * Saved state can outlive a cropped picture, for instance when the cache is cleared. Only file
+     * URIs are checked; any other image counts as available.
+     */
+    private fun isImageAvailable(image: ImageData): Boolean {
+        val uri = image.imageUri?.let { Uri.parse(it) }
+        if (uri?.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = uri?.path
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * True while leaving would lose input: the name differs from the one the screen opened with,
+     * or a new avatar was cropped and not saved yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return teamName != originalName || imageData != null
+    }
+
+    /**
+     * Asks before the draft is thrown away; the screen closes only from the right button.
+     */
+    private fun confirmExit() {
+        DefaultAlertDialog(
+            this,
+            ContextProvider.getGlobalApplication()
+                .getString(R.string.teamcreateactivity_editing_is_not_completed__are_you_sure_to_exit_)
+        ).apply {
+            setRightClickListener { finish() }
+            show()
+        }
+    }
+
+    /**
+     * Sends the draft to the view model, or asks for a name when it has none.
+     */
+    private fun submitDraft() {
+        val name = teamName
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(
+                this,
+                ContextProvider.getGlobalApplication().getString(R.string.please_enter_team_name)
+            )
+        } else {
+            // The loading indicator stays up until createLd emits, because only its observer
+            // hides it.
+            LoadingMaker.showLoading(this)
+            viewModel.createOrUpdateTeam(name, imageData, groupInfo)
+        }
+    }
+
+    /**
+     * The saved draft as the calling fragment receives it after an edit. It is also right when the
+     * screen was recreated while the request was running, because onCreate restores the draft
+     * before it observes createLd.
+     */
+    private fun buildEditResult(): Intent {
+        return Intent().apply {
+            putExtra("extra_team_name", teamName)
+            // imageData is still null here when no new avatar was cropped during this edit.
+            putExtra("extra_team_icon", GsonUtils.getJsonString(imageData))
+            putExtra("extra_group_id", groupInfo?.gid)
         }
     }
 
@@ -350,8 +456,9 @@
     }
 
     /**
-     * Does nothing while imageData is null, so the avatar from onCreate stays until a crop result
-     * arrives; unlike onCreate, no placeholder is passed.
+     * Draws the draft avatar, both after a crop result and when onCreate has restored one. Does
+     * nothing while imageData is null, so the icon or placeholder from onCreate stays; no
+     * placeholder is passed here.
      */
     private fun updateImageView() {
         if (imageData != null) {
